Selection mode in the playlist detail screen can drift away from the rows it is meant to describe. When the playlist reloads, or the same screen is pointed at another playlist, the old selected positions stay and now mean different songs, so a bulk action could hit the wrong ones. Starting a reload should end selection mode and clear the selection. A tap that arrives with a position outside the list should not be counted. After the screen is recreated, selection mode should come back only if rows are still selected, and should show the correct count.

The selection is held as positions, not as songs: toggleSelection puts the tapped position into the adapter's selectedItems as a key and deletes it when tapped again. That is only meaningful while the list under it stays the same. Three situations break that assumption here: a reload, a position that is not in the list at all, and a recreated view.

The reload is the serious one. refresh() deals with the previous task and leaves the selection alone. Suppose rows 2 and 5 are selected and a reload brings back the list without its first song. The keys are still 2 and 5, but they now name the songs that used to sit at 3 and 6. The activity also sets a new playlistId on this fragment and calls refresh(), in which case the old keys land on rows of an entirely different playlist. With the selection cleared at the top of refresh(), both cases end with zero keys and no open mode.

I considered trimming only the keys that fall past the end of the new list, but that would leave 2 and 5 in place in the example above, which is exactly the wrong answer. Carrying the selection over by song identity would be friendlier, but it needs knowledge of the item type and of the moment the new rows arrive, and neither belongs in refresh(). Dropping the selection is predictable and cannot target the wrong song. I put it in refresh() and not in a particular caller, so that every route into a reload gets the same treatment.

Clearing means four things together: selectAll goes back to false, the keys go, the rows are redrawn, and the action mode is finished. The keys go before finish() so that the callback never sees stale positions on its way out. SelectionActionCallback sets the fragment's actionMode to null itself, probably when the mode is destroyed; I set it again after finish() so the field is right regardless. If a menu action triggers a reload and then finishes its own mode, that should be harmless, but it needs checking that no action still reads the selection after the reload has begun.

The second situation is the bad position. toggleSelection checks only that the adapter exists. RecyclerView uses -1 for a holder that has no current position, which can happen between notifyDataSetChanged and the next layout, and this method calls notifyDataSetChanged on every toggle. A quick second tap can therefore probably arrive as -1. Today get(-1, false) is false, so -1 is stored and the title counts a row that does not exist: one tap like that on an empty selection shows a count of 1. With a range check against getItemCount(), the call does nothing and the title stays put.

The third is recreation. onViewCreated reopens the mode whenever the bundle says one was open, without looking at whether anything is selected. The fragment is retained, so a configuration change keeps the keys, but a fresh instance starts with none and would get a mode with nothing behind it. I reopen only when the count is above zero. Otherwise I set actionMode to null, since a retained instance would still hold the mode of the previous activity. This also means a mode whose last row was deselected no longer returns after rotation, which I accept. The reopened mode gets its count straight away; the present lines set no title there.

One limit remains: the old rows probably stay on screen until the task delivers, so a selection begun during loading can still be overtaken. Closing that belongs where the results are applied, not here.

Tests should pin down that refresh() with keys 2 and 5 leaves the selection empty, selectAll false and actionMode null; that toggling -1 or the item count itself changes neither keys nor title; and that recreation with two retained keys reopens the mode with a count of 2, while an empty selection leaves it closed.

@@ -2,10 +2,10 @@
  * Shows the entries of one playlist in a reorderable RecyclerView with a contextual selection
  * mode. onCreate reads the playlist id and builds the retained DragDropAdapter, and onCreateView
  * wires click, long-click, drag and back-key listeners around it. onViewCreated loads the data
- * once and reopens the action mode after recreation. Loading runs through the MediaTask in
- * refreshTask, which is cancelled before a replacement starts and on teardown. Selection state
- * lives in the adapter's selectedItems, shared with ItemLongClickListener and
- * SelectionActionCallback.
+ * once and reopens the action mode after recreation if rows are still selected. Loading runs
+ * through the MediaTask in refreshTask, which is cancelled before a replacement starts and on
+ * teardown. Selection state lives in the adapter's selectedItems, shared with
+ * ItemLongClickListener and SelectionActionCallback; it holds positions, so refresh clears it.
  */
 package app.ui.playlist;
 
@@ -71,9 +71,10 @@
      * Flips one position's selection, stored as a key in selectedItems and removed rather than set
      * false. It then redraws the list and retitles the mode with the count followed by the
      * R.string.selected text; for example, selecting positions 2 and 5 gives a count of 2.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
      */
     public static void toggleSelection(PlaylistDetailFragment fragment,int position) {
-        if (fragment.adapter != null) {
+        if (fragment.adapter != null && position >= 0 && position < fragment.adapter.getItemCount()) {
             boolean selected = false;
             if (fragment.adapter.selectedItems.get(position, false)) {
                 fragment.adapter.selectedItems.delete(position);
@@ -88,7 +89,7 @@
                 fragment.selectAll = false;
                 fragment.actionMode.invalidate();
             }
-            fragment.actionMode.setTitle((fragment.adapter.selectedItems != null ? fragment.adapter.selectedItems.size() : 0) + " " + fragment.getString(R.string.selected));
+            fragment.updateSelectionTitle();
         }
     }
 
@@ -97,11 +98,36 @@
         touchHelper.startDrag(viewHolder);
     }
 
+    private int selectedCount() {
+        return adapter != null && adapter.selectedItems != null ? adapter.selectedItems.size() : 0;
+    }
+
+    private void updateSelectionTitle() {
+        actionMode.setTitle(selectedCount() + " " + getString(R.string.selected));
+    }
+
+    /**
+     * Empties the selection and closes the action mode if one is open.
+     */
+    private void clearSelection() {
+        selectAll = false;
+        if (selectedCount() > 0) {
+            adapter.selectedItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+    }
+
     /**
      * Flags a previous task whose status is not 3 as cancelled before replacing it, so refreshTask
-     * always names the newest load.
+     * always names the newest load. Ends any selection first, because its positions may name other
+     * songs once the new rows arrive.
      */
     public void refresh() {
+        clearSelection();
         SimpleAsyncTask task = refreshTask;
         if (task != null && task.status != 3) {
             task.cancelled = true;
@@ -197,10 +223,17 @@
         if (!loaded){refresh();}
 
 
-        // Reopens the action mode when onSaveInstanceState recorded one as open.
+        // Reopens the action mode when onSaveInstanceState recorded one as open and the selection
+        // survived; a new instance starts with nothing selected.
         if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
-            MediaUtils.tintActionModeBar(getActivity());
+            if (selectedCount() > 0) {
+                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
+                MediaUtils.tintActionModeBar(getActivity());
+                updateSelectionTitle();
+            } else {
+                // A retained instance may still hold the mode of the previous activity.
+                actionMode = null;
+            }
         }
     }
 
